Returning a value to the pool trusts only the type code it reports. Any other IFieldValue class that reports, say, the int code gets pooled. The next createInt then fails with a ClassCastException in unrelated code, far from the bad return. Reclaim should accept a value into a pool only if it is really the class that pool hands out. Anything else should be dropped.

Today reclaim picks a cache with a switch on value.dataType() and passes the value to that cache's reclaimData. The cache probably checks only that the reported code matches its own. Nothing on this path checks the Java class. The createX methods, though, cast whatever applyData returns to one concrete class. The comment on createPString admits the gap: another IFieldValue class that reports DATA_TYPE_PSTRING would make the cast throw. So the pool can be poisoned through reclaim. The failure only shows up on a later create, perhaps in another part of the program, with nothing pointing back to the bad reclaim.

Take an example. Some IFieldValue implementation that is not a FieldInt returns DATA_TYPE_INT from dataType(). Under the present lines, reclaim sends it to _intCache, and the code check admits it. The next createInt() gets that object back from applyData, and the cast to FieldInt throws ClassCastException. Under the new lines, the DATA_TYPE_INT case first asks whether the value is an instance of FieldInt. It is not, so the value is not pooled and is left to garbage collection, as the class header already describes for values that are never reclaimed. createInt() then returns a real FieldInt. A real FieldInt passed to reclaim still goes to _intCache as before. So a program that reclaims a FieldInt and calls createInt again still gets the same instance back. The same holds for FieldBool.

I am putting the guard in reclaim, not in FieldObjCache. The cache is built from a type code alone and probably knows nothing about classes. The factory is the one place that already pairs each code with its concrete class, through the casts in createX. I also do not want to catch the ClassCastException in createX. That would throw away the bad object only after it had been pooled, and each create would need a retry loop. The fault lies at the entry, so the check belongs there. I drop mismatched values silently instead of throwing. Reclaim already treats an unknown code such as FieldNone's DATA_TYPE_NONE that way, so callers see nothing new except that a bad value is not kept.

A subclass of a supported class still passes instanceof and still casts cleanly in createX, so it may keep being pooled. Null handling and the fall-through for unknown codes stay as they are. Each of the ten cases gets the same guard against its own class. The classes are all already imported for the return types of createX, so no new imports are needed. Two comments have to change. The javadoc on reclaim must mention the new drop case. The comment on createPString must no longer claim that a foreign class reporting DATA_TYPE_PSTRING makes the cast throw.

A test should reclaim a stub IFieldValue that reports DATA_TYPE_INT and is not a FieldInt. It should then check that createInt returns a FieldInt without throwing and that the result is not the stub. The existing round trips for FieldInt and FieldBool should keep passing unchanged.

@@ -30,9 +30,9 @@
 	private static FieldObjCache _bytesCache;
 	private static FieldObjCache _stringCache;
 	/**
-	 * The cast holds because this cache only builds FieldPString objects and reclaimData only
-	 * admits values whose dataType matches. Another IFieldValue class that reports
-	 * DATA_TYPE_PSTRING would make the cast throw ClassCastException.
+	 * The cast holds because this cache only builds FieldPString objects and reclaim admits only
+	 * FieldPString instances to it. Another IFieldValue class that reports DATA_TYPE_PSTRING is
+	 * dropped by reclaim instead of being pooled, so it never reaches this cast.
 	 */
 	public static FieldPString createPString() {
 		return (FieldPString)_pstringCache.applyData();
@@ -77,7 +77,8 @@
 	/**
 	 * Null is ignored. A value whose code has no case, such as FieldNone with DATA_TYPE_NONE,
 	 * falls through the switch and is dropped without logging, unlike a type mismatch inside a
-	 * cache.
+	 * cache. A value whose code has a case but which is not an instance of the class the matching
+	 * createX returns is dropped the same way, so it can never reach the cast in createX.
 	 */
 	public static void reclaim(IFieldValue value) {
 		if(value == null) {
@@ -86,43 +87,63 @@
 		
 		switch(value.dataType()) {
 			case IFieldValue.DATA_TYPE_PSTRING: {
-				_pstringCache.reclaimData(value);
+				if(value instanceof FieldPString) {
+					_pstringCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_INT: {
-				_intCache.reclaimData(value);
+				if(value instanceof FieldInt) {
+					_intCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_LONG: {
-				_longCache.reclaimData(value);
+				if(value instanceof FieldLong) {
+					_longCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_SHORT: {
-				_shortCache.reclaimData(value);
+				if(value instanceof FieldShort) {
+					_shortCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_BYTE: {
-				_byteCache.reclaimData(value);
+				if(value instanceof FieldByte) {
+					_byteCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_DATE: {
-				_dateCache.reclaimData(value);
+				if(value instanceof FieldDate) {
+					_dateCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_BOOL: {
-				_boolCache.reclaimData(value);
+				if(value instanceof FieldBool) {
+					_boolCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_FLOAT: {
-				_floatCache.reclaimData(value);
+				if(value instanceof FieldFloat) {
+					_floatCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_BYTES: {
-				_bytesCache.reclaimData(value);
+				if(value instanceof FieldBytes) {
+					_bytesCache.reclaimData(value);
+				}
 				break;
 			}
 			case IFieldValue.DATA_TYPE_STRING: {
-				_stringCache.reclaimData(value);
+				if(value instanceof FieldString) {
+					_stringCache.reclaimData(value);
+				}
 				break;
 			}
 		}
